When a login with an auth hash fails, the account list view model says nothing. The screen cannot tell a failed attempt from one that is still running, so the user is left waiting. The screen should be able to observe that the last hash login failed. The signal should go away when a new hash login starts or the state is reset. The existing UI state should not change on failure.

loginWithHash hands the hash to loginWithAuthHash and folds the result, but the failure side of that fold is an empty lambda. Only success gets anywhere, through RefreshAccountsHandler. The comment there says it plainly: a failure is ignored and leaves the state unchanged. A screen that collects uiState therefore receives nothing when the hash is rejected or the call breaks, and it has no way to stop waiting or offer another try.

The obvious home for the signal would be a new field in AccountListUiState, since uiState is what the screen already collects. That type is declared elsewhere, though, and this need can be met inside the view model. I prefer a second read-only flow, hashLoginFailed, built the same way as uiState: a private MutableStateFlow exposed through asStateFlow. Calling clearSelectedAccount on failure, as other failure paths probably do, would not help. It alters which account is selected and still does not say that the hash login was what failed. A boolean is enough, because the present code does nothing with the error value and I don't want to promise callers a particular error type.

The flag needs a clear lifetime. It starts false, goes back to false at the top of loginWithHash before the interactor is executed, and becomes true only on the failure side. Clearing before execute matters: if the callback ever ran synchronously, clearing afterwards would wipe out a genuine failure. resetState has to clear it too, since its comment promises defaults and a leftover failure after a reset would be misleading. Because it is a state flow, a screen that starts collecting late still sees the failure. Two failures in quick succession may look like one unbroken true to a slow collector, which is acceptable for a "last attempt failed" signal.

Take a hash "abc" that the interactor rejects. Today the empty lambda runs, uiState keeps its value, and nothing else is published. With the new behaviour uiState still keeps its value, while hashLoginFailed goes from false to true. If a second hash "def" then succeeds, the flag drops to false as that attempt starts, and RefreshAccountsHandler receives the success exactly as it does now. One case remains open: if two attempts overlap, a late failure of the first can raise the flag while the second is still running. Whether the interactor drops an earlier call when a new one begins still has to be checked, and I would not add attempt tracking here before knowing that.

Tests should pin down that the flag is false initially, that a failing hash login turns it true without altering uiState, that starting another hash login clears it before any result arrives, and that resetState clears it along with the UI state. A successful login should leave it false. Existing callers dispatch actions, set the login state or, in the callback classes, use internal members that stay as they are, so they keep working untouched; a screen that wants to show the failure has to start collecting the new flow.

@@ -70,6 +70,13 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
+     * True once a login by auth hash has failed. It stays true until the next hash login starts or
+     * resetState runs, so a collector that arrives late still sees the failure.
+     */
+    private val mutableHashLoginFailed = MutableStateFlow(false)
+    val hashLoginFailed = mutableHashLoginFailed.asStateFlow()
+
+    /**
      * AccountsResultHandler reads this after a list load to pick a follow-up step; LIST, the
      * default, starts none there.
      */
@@ -101,10 +108,11 @@
 
     /**
      * Restores all UI fields to their defaults, including the account list and the selected
-     * account.
+     * account, and clears a reported hash login failure.
      */
     fun resetState() {
         mutableUiState.value = AccountListUiState()
+        updateHashLoginFailed(false)
     }
 
     /**
@@ -210,11 +218,21 @@
     }
 
     private fun loginWithHash(hash: String) {
+        // Cleared before execute, so that a new attempt never starts with the failure of an
+        // earlier one.
+        updateHashLoginFailed(false)
         loginWithAuthHash.setHash(hash).execute {
-            // A failure is ignored and leaves the state unchanged; only success reaches the
-            // handler.
-            it.fold({}, RefreshAccountsHandler(this@AccountListViewModel))
-        }
+            // A failure leaves uiState unchanged and is reported through hashLoginFailed; only
+            // success reaches the handler.
+            it.fold(
+                { updateHashLoginFailed(true) },
+                RefreshAccountsHandler(this@AccountListViewModel)
+            )
+        }
+    }
+
+    private fun updateHashLoginFailed(failed: Boolean) {
+        mutableHashLoginFailed.value = failed
     }
 
     private fun performLogout(silentMode: Boolean) {
